The banner indicators in the pay-back dialog are set up in one loop and updated in a second, nearly identical loop. Both mark one page as selected and the rest as unselected. Only one place should decide what "selected" means, so the two cannot drift apart.

In onCreateView the indicator list `mlist` is built with an if/else. It adds true for index 0 and false for every other course. Later, onPageSelected walks the same list with another if/else. It sets the entry at `position` to true and every other entry to false. Both loops express one rule: exactly the chosen index is true. They spell it out twice, in two slightly different shapes. The second loop even writes `mlist.set(position,true)` where `mlist.set(i,true)` would read the same way as its else branch.

I want one small private static helper, `markSelected(List<Boolean>, int)`. It sets every entry to `i==position`. The page listener calls it with the selected position. The initial fill becomes a plain loop of false entries followed by `markSelected(mlist,0)`. I could instead shorten the initial loop to `mlist.add(i==0)`. That would still leave the rule written in two places. The point is that page 0 at start-up and page N after a swipe take the same path.

The behaviour must stay exactly as it is today.
- With three courses, the initial list is still [true, false, false].
- Selecting position 2 still gives [false, false, true].
- An empty course list yields an empty `mlist`, and `markSelected(mlist,0)` does nothing, just as before.
- A position outside the list, such as 5 with three courses, left every entry false in the old loop, because no index matched. It does the same in the helper.

The helper changes the list in place. So `indicatorAdapter` keeps the same list instance, and the `notifyDataSetChanged()` call after it still redraws the row. The comments above both loops stay true.

A test should check four cases: the initial state, a mid-range selection, an out-of-range position, and an empty list.

@@ -127,12 +127,9 @@
         // listener below.
         final List<Boolean> mlist=new ArrayList<>();
         for (int i=0;i<courseListsBeans.size();i++){
-            if (i==0){
-                mlist.add(true);
-            }else {
-                mlist.add(false);
-            }
-        }
+            mlist.add(false);
+        }
+        markSelected(mlist,0);
         final IndicatorAdapter indicatorAdapter=new IndicatorAdapter(getActivity(),mlist);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
         recyclerview.setAdapter(indicatorAdapter);
@@ -158,18 +155,22 @@
             public void onPageSelected(int position) {
                 // Marks only the selected page: with three courses, selecting position 2 turns the
                 // list into [false, false, true], and then the indicator row is redrawn.
-                for (int i=0;i<mlist.size();i++){
-                    if (i==position){
-                        mlist.set(position,true);
-                    }else {
-                        mlist.set(i,false);
-                    }
-                }
+                markSelected(mlist,position);
                 indicatorAdapter.notifyDataSetChanged();
 
             }
         });
         return contentView;
+    }
+
+    /**
+     * Sets the entry at position to true and every other entry to false. A position outside the
+     * list leaves every entry false.
+     */
+    private static void markSelected(List<Boolean> indicators,int position){
+        for (int i=0;i<indicators.size();i++){
+            indicators.set(i,i==position);
+        }
     }
 
     @OnClick(R.id.fra_dismiss)
